Downloading a file handles its contents one byte at a time, so the cost grows with every byte and large floormaps arrive far slower than the network allows. Make downloads efficient for large files, while still storing at most the announced number of bytes.

The receive loop calls `inputStream.read()` with no arguments and passes the single result to `outputStream.write(temp)`, then adds one to `receiveLen`. Nothing in the loop gathers bytes, and the input comes straight from `socket.getInputStream()`, so each byte costs its own read on the socket stream and its own write, which probably goes straight to the file. For a `fileSize` of 20000 that is 20000 reads and 20000 writes. The per-call overhead dominates, not the transfer itself.

I move the data in blocks through a byte array of 8192 bytes. The same 20000-byte file then needs as few as three reads, of 8192, 8192 and 3616 bytes, with one write for each. The socket may hand over smaller pieces, so the real count can be higher, but each pass still moves whatever has arrived. Wrapping both streams in buffered versions would also cut the calls, but a buffered input could pull bytes beyond `fileSize` off the socket, and a buffered output would add a flush that has to happen before the digest is computed. A plain array avoids both.

The limit needs care, because a full-block read could overshoot. I cap each request at the smaller of the array length and `fileSize - receiveLen`. With `fileSize` 1024 and 2048 bytes sent, the first read asks for at most 1024, so exactly 1024 are stored and the rest stay unread, as today. The loop condition guarantees that the requested length is at least one, so a zero-length read cannot spin. A `fileSize` of 0 still skips the loop. An early end of stream still returns -1 and leaves a short file for the later check.

Reads can be partial, so both the write and the counter must use the returned length, not the array length. Tests should pin down a size that is not a multiple of 8192, a peer that sends in small pieces, one that sends too much, and one that closes early.

@@ -22,6 +22,9 @@
 import java.net.Socket;
 
 public class FileDownloadThread implements Runnable {
+    // Most bytes moved from the socket to the file in one pass.
+    private static final int BUFFER_SIZE = 8192;
+
     private int fileType;
     private String ip;
     private int port;
@@ -53,14 +56,17 @@
             socket = new Socket(ip, port);
 
             InputStream inputStream = socket.getInputStream();
-            int receiveLen = 0, temp;
-            // Stops after exactly fileSize bytes even if the peer sends more, or earlier if the
-            // stream ends. For example, with fileSize 1024 and 2048 bytes sent, 1024 are written
-            // and the rest are left unread. A short stream leaves a truncated file, which then
-            // fails the MD5 check below.
-            while (receiveLen < fileSize && (temp = inputStream.read()) != -1){
-                outputStream.write(temp);
-                receiveLen ++;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int receiveLen = 0, readLen;
+            // Each read asks for no more than is still missing, so this stops after exactly
+            // fileSize bytes even if the peer sends more, or earlier if the stream ends. For
+            // example, with fileSize 1024 and 2048 bytes sent, 1024 are written and the rest are
+            // left unread. A short stream leaves a truncated file, which then fails the MD5 check
+            // below.
+            while (receiveLen < fileSize
+                    && (readLen = inputStream.read(buffer, 0, Math.min(buffer.length, fileSize - receiveLen))) != -1){
+                outputStream.write(buffer, 0, readLen);
+                receiveLen += readLen;
             }
             outputStream.close();
             File receivedFile = new File(storePath);
